A price check response tells the caller nothing about the actual outcome of the check. Its data repeats the hotel, the dates and a rate plan, but a caller cannot tell whether the rate is still bookable at the price it already holds, bookable at a different price, or gone. Today callers have to guess, for example by comparing prices themselves or treating a missing plan as sold out. The response should carry an explicit, machine-readable verdict, plus an optional free-text explanation from the supplier. Responses from suppliers that give no verdict must serialize exactly as they do today.

The Data holder inside VerifyPriceResponse is a plain bean. It has string fields for hotelId, the two stay dates, referenceNo, hotelName, supplierType, supplierSessionInfo and flightOrderNumber, one RatePlan, and an optional nested RatePlanResponse.Data. Every field uses @JsonProperty and @JsonPropertyDescription, and the class-level @JsonInclude(NON_NULL) drops unset values from the JSON. The header comment calls this the outcome of a price check. The only things that resemble an outcome, though, are the ratePlan and the nested rate plan data, and neither says whether the check passed.

That is the gap. A caller holds a rate from an earlier search, asks for verification, and gets back a plan. It cannot tell whether that plan is the same price, a new price, or a leftover the supplier copied in while saying the room is gone. The supplierType field is free text and says nothing about the result, so it does not fill this role either. I want an explicit verdict field.

I am choosing a nested enum on VerifyPriceResponse with three constants: AVAILABLE, PRICE_CHANGED and NOT_AVAILABLE. A Boolean such as priceChanged looks simpler, but it cannot express "no longer bookable", and a second Boolean would allow contradictory pairs. A free-text status string would match supplierType, but it would push the parsing problem back onto every caller, which is exactly what this change should remove. The enum gives callers a closed set of values, and Jackson writes it by constant name with no extra annotations. I put the enum on the outer response rather than inside Data so callers can refer to it as VerifyPriceResponse.VerificationStatus next to the response type. Data is a static nested class, so it can use the enum by its simple name.

Next to the verdict I add a plain String verificationMessage for the supplier's own wording, such as a reason for the change. Suppliers often send some explanation. Passing it through untouched follows the same pattern the class already uses for supplierSessionInfo, so I am not inventing a new convention. Both fields follow the existing style exactly: a private field with @JsonProperty and @JsonPropertyDescription, a short Javadoc, and a getter and setter pair.

Neither field gets a default. The class comment says the fields have no defaults or checks, and I want to keep that true. A null verdict means the supplier gave none, and @JsonInclude(NON_NULL) on Data then leaves both properties out. For example, today a Data with only hotelId set to "H1" serializes to an object holding just "hotelId":"H1". After the change, the same object serializes identically, because the two new fields are null. If the same object also gets verificationStatus set to PRICE_CHANGED, the output gains one entry, "verificationStatus":"PRICE_CHANGED", and nothing else changes. That is why existing JSON, and the existing round-trip test that builds a Data and a VerifyPriceResponse, should be unaffected.

The PRICE_CHANGED constant needs a rule about where the new price lives. The class already has a single ratePlan, so I document that in this case ratePlan carries the newly quoted price. The comment on ratePlan currently says only that it is separate from the collections in ratePlanResponseData and may be null. I extend it with that sentence so the two comments agree. I am not adding a separate "previous price" field, because its type would depend on what RatePlan uses for prices, and the verdict plus the current plan is enough for a caller to decide what to do.

Because the change is additive, Java serialization stays compatible. The enum is serializable by nature, and old serialized forms simply leave the new fields null. I keep serialVersionUID on both classes unchanged on purpose. On the JSON side, a consumer on an older version of this API that fails on unknown properties would reject a response carrying the new fields. That is probably already handled by how these modules configure their mappers, but it still has to be checked where responses are read. Values of the new field are limited to the three constant names. A consumer on an older enum that receives an unknown constant would have the same concern later.

I also update the header comment, because it currently lists everything the data carries and would otherwise be incomplete. I keep its last sentence about plain holders and omitted nulls, because that sentence remains true, and extend it to say that a response without a verdict looks as it always has. The @JsonPropertyDescription for the verdict lists the three allowed values, which helps anything that generates schema documentation from these annotations.

None of the known call sites need to change. The example supplier and the facade test build an empty VerifyPriceResponse and answer with it. The JSON test builds a Data with setters. All of that still compiles and produces the same output, because nobody sets the new fields.

A test should pin down three things. First, a Data with verificationStatus left null serializes without a verificationStatus or verificationMessage key. Second, PRICE_CHANGED is written as the string "PRICE_CHANGED" and reads back as the same constant. Third, a message round-trips as plain text next to a populated ratePlan. It would also be worth asserting that NOT_AVAILABLE can be sent with ratePlan null, since that is the case callers most need to recognise without guessing.

@@ -2,8 +2,10 @@
  * Returns the outcome of a price check as a BaseResponse paired with VerifyPriceRequest. Its data
  * repeats the hotel and stay dates and adds the hotel name, a reference number, a supplier type
  * and session text. It also carries a single RatePlan and, optionally, a whole
- * RatePlanResponse.Data with rate plans for the hotel. All fields are plain holders with no
- * defaults or checks, and null ones are omitted from the JSON.
+ * RatePlanResponse.Data with rate plans for the hotel. The verdict of the check itself is given
+ * by a VerificationStatus (still available, price changed, or no longer available), optionally
+ * with the supplier's own message. All fields are plain holders with no defaults or checks, and
+ * null ones are omitted from the JSON, so a response without a verdict looks as it always has.
  */
 package com.zennero.hotel.supplier.api.price;
 
@@ -20,6 +22,25 @@
 
     private static final long serialVersionUID = -1121843398243037062L;
 
+    /**
+     * Outcome of re-checking a rate with the supplier. Serialized by constant name.
+     */
+    public enum VerificationStatus {
+        /**
+         * The rate is still bookable at the price the caller already holds.
+         */
+        AVAILABLE,
+        /**
+         * The rate is still bookable, but the supplier now quotes a different price; the current
+         * price is the one in ratePlan.
+         */
+        PRICE_CHANGED,
+        /**
+         * The rate can no longer be booked.
+         */
+        NOT_AVAILABLE
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Data implements Serializable {
 
@@ -54,7 +75,8 @@
 
         /**
          * A single plan, separate from the plan collections inside ratePlanResponseData; either
-         * may be null and then drops out of the JSON.
+         * may be null and then drops out of the JSON. When verificationStatus is PRICE_CHANGED,
+         * this plan carries the newly quoted price.
          */
         @JsonProperty("ratePlan")
         @JsonPropertyDescription("ratePlan")
@@ -81,6 +103,21 @@
         @JsonPropertyDescription("The rate plans for this hotel")
         private RatePlanResponse.Data ratePlanResponseData;
 
+        /**
+         * Whether the checked rate can still be booked, and at which price. Null when the supplier
+         * gives no verdict, in which case it drops out of the JSON like the other fields.
+         */
+        @JsonProperty("verificationStatus")
+        @JsonPropertyDescription("result of the price check: AVAILABLE, PRICE_CHANGED or NOT_AVAILABLE")
+        private VerificationStatus verificationStatus;
+
+        /**
+         * Supplier's own wording for the outcome, passed through as free text.
+         */
+        @JsonProperty("verificationMessage")
+        @JsonPropertyDescription("supplier message about the price check")
+        private String verificationMessage;
+
         public String getHotelId() {
             return hotelId;
         }
@@ -160,5 +197,21 @@
         public void setRatePlanResponseData(RatePlanResponse.Data ratePlanResponseData) {
             this.ratePlanResponseData = ratePlanResponseData;
         }
+
+        public VerificationStatus getVerificationStatus() {
+            return verificationStatus;
+        }
+
+        public void setVerificationStatus(VerificationStatus verificationStatus) {
+            this.verificationStatus = verificationStatus;
+        }
+
+        public String getVerificationMessage() {
+            return verificationMessage;
+        }
+
+        public void setVerificationMessage(String verificationMessage) {
+            this.verificationMessage = verificationMessage;
+        }
     }
 }
